Tapping a search history row while the list is changing can go wrong. Just after a word is removed, a tap may report the neighbouring word or crash with an index error, and a row whose word is already gone should not respond at all. Row and close taps should always refer to the word's present place in the list, or do nothing when it has none. A stale position must not crash list changes either: addData should put the word at the nearest end, removeData should ignore it, and both should do nothing without a list.

The two click handlers disagree about what a row's position means. The close icon asks the holder for getAdapterPosition and checks the answer against RecyclerView.NO_POSITION before telling its listener. The row itself asks for getLayoutPosition, checks nothing but the listener, and feeds the number straight into mData.get. The second handler is the fragile one, because the layout position describes the last layout pass and not the list as it stands now.

The gap opens whenever mData has changed and RecyclerView has not laid out again. removeData takes the word out at once and then calls notifyItemRemoved, which only schedules the visual update. A click that was already queued can be delivered in between. The window is short, but deleting several words in quick succession is a natural thing to do on a history list, so I want it covered.

Take a list holding "alpha", "beta" and "gamma", and call removeData(0). The list is now "beta", "gamma". Before the next layout the "gamma" row still has layout position 2, so the present handler evaluates mData.get(2) on a list of two and throws IndexOutOfBoundsException. The "beta" row still has layout position 1, so tapping it reports position 1 with "gamma", and the search would run for a word the user did not tap.

With the adapter position the same taps come out right. RecyclerView takes the pending removal into account, so the "gamma" row answers 1 and the "beta" row answers 0, and mData.get on those positions gives the word each row belongs to. The row for "alpha", which is on its way out, answers NO_POSITION, and there the only sensible outcome is to drop the tap.

Changing the getter alone is not quite enough. The list is held by reference, and SearchNewsActivity and SubSearchNewsActivity both build the adapter from a historyList of their own. If either one shortens that list directly and notifies later, even the adapter position can lie past the end. Whether they do so still has to be checked, but the constructor's sharing allows it, so the position should also be compared with the list's real size.

I therefore want one private lookup, currentPositionOf, that both handlers use. It reads the adapter position and returns it only when mData has a word there; otherwise it returns NO_POSITION. The close handler already tests for that value, so its condition can stay exactly as it is. It merely gains the size check, which spares its listener an index that would blow up as soon as it is used for a removal.

Catching IndexOutOfBoundsException around mData.get would be a poorer answer. It would hide the crash for "gamma" in the example and leave the "beta" tap silently reporting the wrong word, which is arguably the worse of the two. Storing the word on the holder at bind time would fix the word but not the position passed beside it, and the two arguments should agree.

The mutators have the matching weakness on the input side. removeData(5) on a list of two throws from mData.remove before anything is notified. Such a position is most likely one remembered from before another change, and the word it meant can no longer be identified. Guessing at a neighbour would delete something the user wants to keep, so ignoring the call is the safe choice, with no notification sent.

addData deserves a different rule, because there the word itself is known and only its place is doubtful. Ignoring the call would lose a search the user has just made. I would rather bring the position into the range from 0 to the list size. Today addData(5, "delta") on "beta", "gamma" throws; afterwards the word lands at index 2 and notifyItemInserted is told 2. The notification must use the corrected number, or RecyclerView would be told about a row that does not exist.

A list size is itself a legal insertion position, meaning append, so the upper limit for adding is inclusive while the one for looking up or removing is exclusive. That is why addData does its own limiting and does not share the validity check with removeData. Any position that works today passes through both methods unchanged: addData(0, word) still puts the word at the front, and removeData on an existing index still removes that row and announces it.

The constructor stores whatever list it is given, so mData can be null, and then both mutators currently fail with a NullPointerException. Creating a fresh list inside addData would look helpful, but the screen would not share it, which breaks the promise in the field's comment that edits are visible to whoever passed the list in. With no list there is nothing to change, so both calls do nothing.

The listener interfaces keep their signatures. SearchNewsActivity invokes mListener.onClick directly with a null view, position 0 and its own keyword, so the public field and the three arguments have to stay as they are. What does change for listeners is meaning: the position is now the present index in the list and not the one from the last layout, and some taps no longer arrive. I want that written on the interfaces, where an implementer will look.

One thing remains outside this. If a screen swaps words inside its list without notifying, a row can still show an old word while its position holds a new one, and the tap reports the new one. A bounds check cannot notice that. It is a missing notification on the caller's side, and covering it here would mean keeping a second copy of every word. The header comment also speaks of the layout position and needs to follow the new behaviour.

A test should pin the queued tap first: three words, remove the first, click the last holder before a layout pass, and expect position 1 with "gamma". Clicking the removed row's holder should reach no listener. For the mutators I would check removeData at -1 and at the list size, addData at -1, at the size and well past it, and both on a null list, along with the positions sent to a registered data observer. These probably need a Robolectric or device setup, since real holders are involved.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search words in a RecyclerView, shortening long words and giving each row a close
- * icon. Tapping a row gives the OnItemClickListener the word at its current layout position.
- * Tapping the close icon reports the row's position to the OnItemDeleteListener. addData and
- * removeData change the caller's list in place and announce only the single row affected.
+ * icon. Tapping a row gives the OnItemClickListener the word and its present position in the list.
+ * Tapping the close icon reports that same position to the OnItemDeleteListener. A tap on a row
+ * whose word has already left the list is dropped. addData and removeData change the caller's list
+ * in place and announce only the single row affected. For a position outside the list, addData uses
+ * the nearest end and removeData does nothing.
  */
 package com.evmeto.news.search.adapter;
 
@@ -40,7 +42,9 @@
     }
     /**
      * Held by reference, so edits made through addData and removeData are visible to whoever
-     * passed the list in.
+     * passed the list in. The owner can change the list as well, so a row may stay on screen for a
+     * moment after its word is gone. Positions are therefore checked against the list before use.
+     * May be null, in which case there is no word to report and nothing to change.
      */
     private List<String> mData ;
     private Context context ;
@@ -82,7 +86,8 @@
         holder.right_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION when the word was removed while its row is still fading out.
+                int currentPosition = currentPositionOf(holder);
                 if (onItemDeleteListener !=null && currentPosition != RecyclerView.NO_POSITION){
                     // Passes the position read at click time. Removing the item is left to the listener,
                     // for example through removeData.
@@ -100,9 +105,17 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * For a tapped row, pos is the index of searchWord in the list at the time of the tap, with
+         * changes counted that are not laid out yet. Not called for a row whose word is gone.
+         */
         void onClick(View view, int pos, String searchWord);
     }
     public  interface  OnItemDeleteListener{
+        /**
+         * pos is a valid index in the list at the time of the tap. Not called for a row whose word
+         * is gone, so a second tap on a row that is being removed has no effect.
+         */
         void onItemDelete(View view ,int pos);
     }
 
@@ -110,15 +123,45 @@
     /**
      * Only the inserted row is announced and the other rows keep their bindings. That is enough
      * here because both click handlers look up the position when the click happens.
+     *
+     * A position outside the list is moved to the nearest end, so that the word is kept. Without a
+     * list nothing happens, because a new one would not be shared with the caller.
      */
     public void addData(int position, String data) {
-        mData.add(position, data);
-        notifyItemInserted(position);
+        if (mData == null) {
+            return;
+        }
+        // The list size itself is allowed here and appends the word.
+        int insertPosition = Math.max(0, Math.min(position, mData.size()));
+        mData.add(insertPosition, data);
+        notifyItemInserted(insertPosition);
     }
 
+    /**
+     * A position without a word is ignored. It is most likely out of date, and removing a
+     * neighbour in its place would delete a word that should stay.
+     */
     public void removeData(int position) {
+        if (!hasWordAt(position)) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean hasWordAt(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Index in mData of the word the holder stands for, or RecyclerView.NO_POSITION if it has none.
+     * Uses the adapter position, since the layout position is out of date between a change to the
+     * list and the next layout pass. The size check covers a list that its owner has shortened
+     * without notifying the adapter yet.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return hasWordAt(position) ? position : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +177,15 @@
             right_close = (ImageView) itemView.findViewById(R.id.right_close);
             parent_layout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
 
-            // Registered once per holder rather than on every bind. getLayoutPosition is read at
-            // click time, so a recycled or shifted row reports the word it currently shows.
+            // Registered once per holder rather than on every bind. The position is looked up at
+            // click time, so a recycled or shifted row reports its own word, and a row whose word
+            // has been removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(view, getLayoutPosition(),mData.get(getLayoutPosition()));
+                    int currentPosition = currentPositionOf(ViewHolder.this);
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClick(view, currentPosition, mData.get(currentPosition));
                     }
                 }
             });
